An animation panel currently gives no sign when its animation has finished. The timer quietly stops once the animation point reaches the start or end bound. Any code that wants to react, such as a flip panel that should enable a button, chain a second animation or reverse automatically, has to guess from timing or poll. Callers can flip the direction, but they cannot learn that the run is over or whether the timer is still going.

The panel should let interested code register to be told, once, each time an animation reaches its bound. It should report which direction finished. It should also be possible to ask whether the animation is still running.

The base class drives everything from a Swing timer. Each tick, `actionPerformed` checks the direction. Going forward with `animationPoint >= endPoint`, or backward with `animationPoint <= startPoint`, it calls `animationTimer.stop()`. Otherwise it moves the point one `animationStep`. In both cases it then calls `modifikatorFunktionUpdate`. The only public view of the state is `getForward`, which says where the animation is heading but not whether it has arrived. The `animationTimer` field is private, and subclasses get no hook at the moment it stops. The flip panel subclass toggles with `setDirection(!getForward())`, so it can start a reversal, but neither it nor its owner can tell when that reversal is done.

What is missing is a completion notification. The class already implements `ActionListener` and already imports `ActionEvent`, so I stay in that vocabulary. I add an "animation finished" listener list of plain `ActionListener`s. Each listener receives an `ActionEvent` whose source is the panel and whose action command names the direction that finished. Two public string constants, `ANIMATION_FINISHED_FORWARD` and `ANIMATION_FINISHED_BACKWARD`, give callers something to compare against. This avoids a new listener interface for what is a single event. I also add `isAnimationRunning`, which just reports `animationTimer.isRunning()`, so code that missed the event can still query the state.

One alternative is a protected template method, an empty `onAnimationFinished` that subclasses override. That only helps subclasses. The task is mainly about the panel's owner, so a listener list serves both: a subclass can simply register itself in its constructor. Another option is to let callers reach the timer. That would expose the stop and start mechanics and make it easy to break the bound logic, so I keep the timer private.

The firing point matters. In `actionPerformed` I track a local `finished` flag that is set only in the two branches that call `stop()`. I fire after `modifikatorFunktionUpdate()` has run on that final tick, so listeners see a panel whose modifikator already reflects the final `animationPoint`. The direction is read inside the fire method, which is still the direction of the tick that finished, because nothing between the stop and the notification changes `forward`.

Because the timer is already stopped when listeners run, a listener may call `setDirection`. That method sees `!animationTimer.isRunning()` and starts the timer again, which gives ping-pong or chained behaviour without extra support. The `actionPerformed` Javadoc currently says nothing there restarts the timer. That stays true of `actionPerformed` itself, but I reword it to mention the notification and that a listener may restart through `setDirection`. The header comment gets one sentence about the notification as well.

I iterate over a copy of the list so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. The list is a `final` field with an initialiser in the base class. Base field initialisers run before the base constructor body, so the list exists before `modifikatorFunktionUpdate` is first called and before the timer starts. This class's own header warns about the opposite ordering problem for subclass fields, and it does not affect this field. The first tick only arrives from the event queue after construction, so a subclass that registers a listener in its constructor does not miss it.

On edge cases: the notification fires once per stop, not once per lifetime. If the point sits at `endPoint` and someone calls `setDirection(true)` again, the timer restarts, the next tick finds `animationPoint >= endPoint`, stops, and fires again. I think that is correct, because a run was started and it finished. An initial point already past the bound behaves the same way: the first tick stops and notifies. Overshoot is untouched. The stopping tick can still leave `animationPoint` less than one step beyond the bound, as the field comment says. The listener simply fires on the tick that detects it.

An example: start 0, end 1, step 0.3, forward. Today the ticks move the point to 0.3, 0.6, 0.9 and 1.2. The fifth tick sees 1.2 >= 1, stops the timer, runs `modifikatorFunktionUpdate`, and nothing outside learns of it. With the change, those same five ticks happen. On the fifth, after the update, every registered listener gets one event with command `ANIMATION_FINISHED_FORWARD`, and from then on `isAnimationRunning()` returns false. If that listener calls `setDirection(false)`, the point walks back down from 1.2 by 0.3 per tick. In floating point it ends at a tiny value around -1.1e-16 rather than exactly 0, so no extra step is taken. The next tick sees <= 0, stops, and a single `ANIMATION_FINISHED_BACKWARD` follows.

Nothing existing changes behaviour when no listener is registered. The stop conditions, the step arithmetic, the update call and the constructor are all as before, so the flip panel's `setDirection(!getForward())` and its `repaint()` inside `modifikatorFunktionUpdate` keep working. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A forward run to `endPoint` produces exactly one event, with the forward command. A listener removed before the end receives nothing. A listener that calls `setDirection` from inside the callback does restart the animation and later receives the backward event. Driving `actionPerformed` directly, without waiting on the timer, keeps such a test deterministic.

@@ -4,7 +4,8 @@
  * subclass's modifikatorFunktionUpdate to refresh the modifikator array, which getTransformation
  * reads to build its AffineTransform. The constructor calls modifikatorFunktionUpdate once before
  * starting the timer, so it runs before subclass field initialisers and subclass constructor
- * bodies.
+ * bodies. When the timer stops at a bound, registered finish listeners are notified after that
+ * final update.
  */
 package view.components;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -45,6 +48,17 @@
     private boolean forward;
     
     private Graphics2D graphics2D;
+    
+    /** Action command of the finish event when a forward run reached endPoint. */
+    public static final String ANIMATION_FINISHED_FORWARD = "animationFinishedForward";
+    /** Action command of the finish event when a backward run reached startPoint. */
+    public static final String ANIMATION_FINISHED_BACKWARD = "animationFinishedBackward";
+    
+    /**
+     * Listeners told when the timer stops at startPoint or endPoint; the event's action command
+     * names the direction that finished.
+     */
+    private final List<ActionListener> finishListeners = new ArrayList<ActionListener>();
 
     /**
      * @param initialAnimationPoint - animationZeiger Startposition auf der 
@@ -90,6 +104,26 @@
         return forward;
     }
     
+    /**
+     * Registers a listener that is called once each time the timer stops because animationPoint
+     * has reached startPoint or endPoint. The event's action command is
+     * ANIMATION_FINISHED_FORWARD or ANIMATION_FINISHED_BACKWARD.
+     */
+    public void addAnimationFinishedListener(ActionListener listener) {
+        finishListeners.add(listener);
+    }
+    
+    public void removeAnimationFinishedListener(ActionListener listener) {
+        finishListeners.remove(listener);
+    }
+    
+    /**
+     * @return true while the timer is still moving animationPoint towards its bound
+     */
+    public boolean isAnimationRunning() {
+        return animationTimer.isRunning();
+    }
+    
     @Override
     public Graphics getGraphics() {
         return super.getGraphics();
@@ -121,24 +155,39 @@
     /**
      * Each tick either advances the point one step or, when it is already at or past the bound for
      * the current direction, stops the timer. modifikatorFunktionUpdate still runs on that final
-     * tick, and nothing here restarts the timer.
+     * tick, after which the finish listeners are notified. Nothing here restarts the timer,
+     * though a listener may do so through setDirection.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        boolean finished = false;
         if(forward) {
             if(animationPoint >= endPoint) {
                 animationTimer.stop();
+                finished = true;
             }else {
                 animationPoint += animationStep;
             }
         }else {
             if(animationPoint <= startPoint) {
                 animationTimer.stop();
+                finished = true;
             }else{
                 animationPoint -= animationStep;
             }
         }
         modifikatorFunktionUpdate();
+        if(finished) {
+            fireAnimationFinished();
+        }
+    }
+    
+    private void fireAnimationFinished() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                forward ? ANIMATION_FINISHED_FORWARD : ANIMATION_FINISHED_BACKWARD);
+        for(ActionListener listener : new ArrayList<ActionListener>(finishListeners)) {
+            listener.actionPerformed(event);
+        }
     }
     
     private void initComponents() {
